The ID card checks accept only one number, a man's whose check character is a digit. Nothing shows that a valid number ending in X is accepted, that a wrong X is refused, or that a woman's number is read as a woman's. About one real number in eleven ends in X, so a fault there would go unnoticed. Please cover these cases without weakening the existing ones.

The existing ID card test takes one number all the way to a result, 110108199003071238, and checks its region, postcode, birth date, age and the man's retirement span. Its check character is a digit, and the refusal just before it concerns a check character too. So a parser that compared only digits at the last position, or compared the letter in the wrong case, would still get through this path. A reading of gender that always answered man would get through as well.

The check character follows from the first 17 digits: each is multiplied by a fixed weight, and the sum modulo 11 picks the character. For 11010819900307123 the sum is 202, the remainder is 4 and the character is 8, which agrees with the number accepted today. Changing only the 17th digit to 2 gives a sum of 200 and a remainder of 2, which calls for X. That digit is also even, which marks a woman. One number, 11010819900307122x, therefore covers both gaps and keeps the same region and birth date, so the expected weekday, animal and star sign are already known.

I also want the opposite case, because a parser that let every trailing x through would satisfy the accepted number alone. 11010819900307123x needs an 8 at the end, so pressing the parse button must give the same checksum message that a wrong digit gets. Running the refusal first and the accepted number second, on the same screen, also shows that the error text is empty again after a good number. I type the x in lower case, as a user may well do, so the path from the typed letter to the comparison is exercised too.

Typing a number, pressing the button, waiting for the text to start with 户籍地 and reading it back would now appear twice, so I move those steps into one small helper that returns the text. The man's number goes through the same four steps with the same 5000 limit, and its assertions stay as they are. The helper has one limit: if a screen already shows a result, the wait ends at once on the old text. Neither test parses a second good number on one screen, but the helper's comment should say so.

For the woman I assert the birth date with the age from ageOn, then the gender line followed by animal and star sign. The wording 性别：女 is probably the counterpart of the man's line, and the first run has to confirm it. I leave her years to retirement and her age tags out, because the span of 60 minus the age here is the man's, and whether the ID card result uses the 55 that this screen's age calculator uses for a woman still has to be checked. Guessing at it would pin down a figure that no test here settles for the ID card result.

@@ -136,16 +136,41 @@
         // accepted.
         assertEquals("身份证校验码不合法，请核对输入", AppHost.text(a, R.id.icp_error));
 
-        AppHost.type(a, R.id.icp_id_input, "110108199003071238");
-        AppHost.click(a.findViewById(R.id.icp_parse_btn));
-        AppHost.waitFor(() -> AppHost.text(a, R.id.icp_result_info).startsWith("户籍地"), 5000);
-        String info = AppHost.text(a, R.id.icp_result_info);
+        String info = parsedIdCard(a, "110108199003071238");
         int age = ageOn(1990, 3, 7);
         assertTrue(info, info.startsWith("户籍地/发证地：北京市 海淀区（前 6 位 110108）\n邮政编码：100080（按 海淀区 匹配）\n出生日期：1990年3月7日（周三）\n年龄：" + age + " 岁"));
         // Years to retirement are derived as 60 minus the age, the man's age of retirement.
         assertTrue(info, info.contains("性别：男\n生肖：马\n星座：双鱼座\n距离退休年龄：还有 " + (60 - age) + " 年"));
         assertTrue(AppHost.texts(a.findViewById(R.id.icp_age_tags)).contains("适龄劳动力（18-59 岁，男）"));
         assertEquals("", AppHost.text(a, R.id.icp_error));
+    }
+
+    /** A woman's number ending in X is accepted, typed in lower case; an x where a digit belongs is refused. */
+    @Test
+    public void idCardEndingInXIsParsed() {
+        Activity a = Tools.open(R.id.id_card_parser_bt);
+        // These 17 digits call for the check character 8, so an x in its place is wrong.
+        AppHost.type(a, R.id.icp_id_input, "11010819900307123x");
+        AppHost.click(a.findViewById(R.id.icp_parse_btn));
+        assertEquals("身份证校验码不合法，请核对输入", AppHost.text(a, R.id.icp_error));
+
+        // The weighted sum of 11010819900307122 is 200, which leaves 2 modulo 11 and calls for X;
+        // the even 17th digit marks a woman.
+        String info = parsedIdCard(a, "11010819900307122x");
+        assertTrue(info, info.contains("出生日期：1990年3月7日（周三）\n年龄：" + ageOn(1990, 3, 7) + " 岁"));
+        assertTrue(info, info.contains("性别：女\n生肖：马\n星座：双鱼座\n"));
+        assertEquals("", AppHost.text(a, R.id.icp_error));
+    }
+
+    /**
+     * Types an ID number, presses the parse button and returns the result text once it is there.
+     * Only for a screen that shows no result yet: an earlier one would end the wait at once.
+     */
+    private static String parsedIdCard(Activity a, String number) {
+        AppHost.type(a, R.id.icp_id_input, number);
+        AppHost.click(a.findViewById(R.id.icp_parse_btn));
+        AppHost.waitFor(() -> AppHost.text(a, R.id.icp_result_info).startsWith("户籍地"), 5000);
+        return AppHost.text(a, R.id.icp_result_info);
     }
 
     /** The age calculator by full date and by year only, for a woman (retirement at 55). */
